The greetings promise more than the replies deliver. GENERAL invites questions about posts, messenger, marketplace or campus, yet of those only marketplace gets an answer; the rest end in the "You asked" fallback. SEARCH_TIPS invites questions about groups, jobs or events, but gives the same list whatever is asked.

GENERAL should also answer questions about messenger, posts, groups and campus. SEARCH_TIPS should say which of the Search buttons it lists to start with when the query mentions marketplace, jobs, events or groups. Existing GENERAL answers, and search replies for unrecognised queries, must stay as they are. Without this, the offline assistant disappoints on its own suggestions.

The GENERAL greeting says "Ask about posts, messenger, marketplace, or campus", but the `when` in `general` tests stems for only four subjects: marketplace, jobs, events and calls. Three of the four subjects that the greeting names therefore land in the `else` branch, which echoes the text and recommends a Gemini connection. A user who follows the greeting literally gets the least useful reply the mode has.

SEARCH_TIPS has a related gap. Its greeting says "Ask how to find people, groups, jobs, or events", yet the template prints one line naming all five buttons, whatever the query says. The query is only pasted in. The knowledge needed to do better already exists in `general`, but it is locked inside the conditions of that `when`, where nothing else can use it.

The smallest fix would be a few more `in lower` conditions in `general`, plus a second set of conditions for the search mode. I don't want that, because the stems for jobs, events and marketplace would then live in two places and could drift apart. Instead I put the stems into a file-private enum, `AssistantTopic`, and let both modes ask `topicsIn` which entries the text mentions. Each entry also carries the name of its Search button, or null when there is no matching button. The answers themselves stay in `general`, where a `when` over the enum and null has to be exhaustive, so a new topic can't be added without an answer.

Order matters for compatibility. The present `when` takes the first match, so a text that mentions several subjects gets the earliest one. `topicsIn` filters `values()` in declaration order and `general` takes the first result, so declaration order becomes the priority. I declare MARKETPLACE, JOBS, EVENTS and CALLS first, with the stems they have today, and the new topics after them. Any text that gets one of the four current answers therefore gets the same answer afterwards. "How do I post a job?" is a good example: it contains "post", but JOBS precedes POSTS, so it still gets the Jobs text.

For a text that changes, take "How do I write posts?" in GENERAL. None of the current stems occurs in it, so today the reply starts with `You asked: "How do I write posts?"` and continues with the offline notice. With the new topics, "post" matches POSTS and the reply is "Posts: Home → create post. The post idea mode can suggest an outline." A text such as "hi" matches nothing, `firstOrNull` returns null, and the fallback text is used as before.

In SEARCH_TIPS I add to the list and don't narrow it. Substring matching is crude, and a query there is often a person's name: "Jobir" contains "job". If a match replaced the list, someone looking for that person would see only the Jobs button. By keeping every line and appending a hint to the buttons line, a false match costs a few extra words, and "Search tab → people by name" is still the first tip. For "math group" the buttons line now reads "• Groups / Pages / Marketplace / Jobs / Events buttons" and will end in "buttons (start with Groups)". For "job event" it will end in "(start with Jobs, Events)", since here every match is useful and not just the first.

The hint sits inside a raw string that goes through `trimIndent` after interpolation, so a hint spanning several lines would upset the common indent. `buttonHint` joins the button names with commas on a single line and returns an empty string when there are none. An unrecognised query such as "exams" therefore produces the same reply as today. Topics without a button, such as CALLS or CAMPUS, contribute nothing to the hint. People need no topic of their own, because the first tip already covers them.

The new stems need some care, especially the Cyrillic ones. "чат" looks obvious for messenger, but it also occurs in "начать", so a plain question about how to begin something would be answered with chat directions. I use "сообщен" instead and record the reason in the comment on the enum. Similarly, "публик" would match "республика", so the stem for posts is "публикац". English "post" still catches "postpone", much as "event" already catches "prevent". I accept that, because matching whole words would also change which texts get the four existing answers.

Callers are unaffected in shape. `AiAssistantRepositoryImpl` calls `reply` with a text and a mode, and the signature stays as it is. The engine also remains stateless, since the enum is constant data. The file's opening comment says that only GENERAL inspects the text, which stops being true, so it has to describe both modes.

The existing tests already pin the marketplace-before-jobs priority with "Job at the бозор", the calls answer for "Звонок", and the beginning of the fallback and search replies. New cases should check one text for each added topic, in both scripts where there are stems for both, and that "How do I post a job?" still starts with "Jobs". For SEARCH_TIPS, I would compare the full reply to "exams" with today's text, and check that "job event" names both buttons in that order. A check that "Jobir" still gets the people tip would protect the decision to add and not replace.

@@ -1,7 +1,8 @@
 /*
  * Produces canned assistant replies without any network call. reply trims the input, returns a
  * per-mode greeting when nothing is left, and otherwise sends the text to one template builder
- * chosen by prompt mode. Only GENERAL inspects what the text says, using keyword matching; the
+ * chosen by prompt mode. GENERAL and SEARCH_TIPS look for known topics in the text by keyword
+ * matching: GENERAL answers the first one, SEARCH_TIPS points to the Search button of each. The
  * other modes paste the text into fixed templates. The class holds no state, so the single
  * injected instance can be shared freely.
  */
@@ -10,6 +11,22 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import tj.stud.gapzan.feature.aiassistant.domain.model.AiPromptMode
+
+/**
+ * Subjects the engine recognises. Entry order is priority: GENERAL answers the first match.
+ * Stems are searched as substrings, so "чат" is left out: it also occurs in "начать".
+ * [searchButton] is the button on the Search tab that leads to the subject, if there is one.
+ */
+private enum class AssistantTopic(val searchButton: String?, vararg val stems: String) {
+    MARKETPLACE("Marketplace", "market", "бозор"),
+    JOBS("Jobs", "job", "вакан"),
+    EVENTS("Events", "event", "событ"),
+    CALLS(null, "call", "звон"),
+    MESSENGER(null, "messenger", "messag", "chat", "сообщен"),
+    POSTS(null, "post", "публикац"),
+    GROUPS("Groups", "group", "групп"),
+    CAMPUS(null, "campus", "universit", "кампус", "университет"),
+}
 
 /**
  * Rule-based offline replies.
@@ -36,6 +53,12 @@
         }
     }
 
+    /** Every topic mentioned in [text], in priority order. */
+    private fun topicsIn(text: String): List<AssistantTopic> {
+        val lower = text.lowercase()
+        return AssistantTopic.values().filter { topic -> topic.stems.any { it in lower } }
+    }
+
     private fun welcome(mode: AiPromptMode): String = when (mode) {
         AiPromptMode.GENERAL ->
             "Hi! I'm GapZan AI (offline mode). Ask about posts, messenger, marketplace, or campus."
@@ -45,6 +68,18 @@
             "Tell me the topic — I'll suggest a post outline."
         AiPromptMode.SEARCH_TIPS ->
             "Ask how to find people, groups, jobs, or events in GapZan."
+    }
+
+    /**
+     * Names the Search buttons that fit [query], or returns "" when none does. The hint stays on
+     * one line because searchTips runs trimIndent after inserting it.
+     */
+    private fun buttonHint(query: String): String {
+        val buttons = topicsIn(query).mapNotNull { it.searchButton }
+        if (buttons.isEmpty()) {
+            return ""
+        }
+        return buttons.joinToString(prefix = " (start with ", postfix = ")")
     }
 
     private fun translateStub(text: String): String =
@@ -69,26 +104,32 @@
     private fun searchTips(query: String): String = """
         To find "$query" in GapZan:
         • Search tab → people by name
-        • Groups / Pages / Marketplace / Jobs / Events buttons
+        • Groups / Pages / Marketplace / Jobs / Events buttons${buttonHint(query)}
         • Messages → start a chat from a profile
         
         Indexes in Firestore may be required on first query.
     """.trimIndent()
 
     private fun general(text: String): String {
-        val lower = text.lowercase()
-        // Matching checks substrings of the lowercased text, and the first matching branch wins,
-        // so "job event" gets the Jobs answer. Each topic checks both a Latin and a Cyrillic stem.
-        return when {
-            "market" in lower || "бозор" in lower ->
+        // Only the first topic is answered, so "job event" gets the Jobs answer.
+        return when (topicsIn(text).firstOrNull()) {
+            AssistantTopic.MARKETPLACE ->
                 "Marketplace is under Search → Marketplace. Sellers can list items and chat with buyers."
-            "job" in lower || "вакан" in lower ->
+            AssistantTopic.JOBS ->
                 "Jobs: Search → Jobs. Post vacancies and contact employers via chat."
-            "event" in lower || "событ" in lower ->
+            AssistantTopic.EVENTS ->
                 "Events: Search → Events. RSVP with «I'm going»."
-            "call" in lower || "звон" in lower ->
+            AssistantTopic.CALLS ->
                 "Video/audio calls start from a chat toolbar. WebRTC media is the next integration step."
-            else ->
+            AssistantTopic.MESSENGER ->
+                "Messenger: Messages → start a chat from a profile."
+            AssistantTopic.POSTS ->
+                "Posts: Home → create post. The post idea mode can suggest an outline."
+            AssistantTopic.GROUPS ->
+                "Groups: Search → Groups. Pages have their own button there."
+            AssistantTopic.CAMPUS ->
+                "Campus: Search → Groups or Pages for communities, Search → Events for what's on."
+            null ->
                 "You asked: \"$text\"\n\nI run in offline assistant mode. " +
                     "For smart answers, connect Gemini via Cloud Functions. " +
                     "Meanwhile try Search, Messenger, or Reels."
